A client built on AccountScopedClient always takes every scope in its AccountRequest. The constructor has a check that rejects expanded scopes, but it compares the request's set with itself, so it can never tell anything apart. A subclass that needs only part of the request has no way to say so and holds more access than it uses. Let a subclass state at construction which of the request's scopes it wants. Asking for a scope outside the request should fail with the existing IllegalStateException. Subclasses that state nothing must keep getting the full set, exactly as now.

The constructor reads accountRequest.allScopes into a local, walks that set, and throws "Expanding scopes is not permitted, use implied scopes instead" for any element the set does not contain. The set it walks and the set it asks are the same object, so for any ordinary set the condition is never true. After the loop the same set goes into the scopes field. The message describes a rule between two sets, what was granted and what the client wants, but only one of them exists here.

The missing piece is the second set. A subclass that works with one scope out of three still carries all three, and nothing in the constructor's parameters lets it say otherwise. Once that choice can be expressed, the existing check gains a purpose: it becomes the boundary that allows narrowing and refuses widening.

I want the choice to arrive as a constructor argument. The alternative is an overridable method that the constructor calls, but that would run in the subclass before its own fields are set, which is an easy trap for anyone whose choice depends on their own arguments. Changing AccountRequest is also possible, but the request describes what the account was asked for, and one client's narrower need should not alter it. An argument keeps the decision with the client that makes it. Since the class is abstract, the new constructor only has to be protected.

The six-argument constructor has to stay, because AuthClient and SignInServiceClient both extend this class. It can pass accountRequest.allScopes on as the wanted set. For a request holding A, B and C, the scopes field ends up as that very set today and still does afterwards, the same instance and not a copy. One ordering detail shifts: a null accountRequest now fails while the arguments are being gathered, before the connection manager is fetched. It is a NullPointerException either way.

With the new argument, take the same request of A, B and C. Wanting only A leaves a scopes field holding just A, where the present code can only give all three. Wanting A and D throws the IllegalStateException with the text it already has, because D is not in the request. An empty wanted set passes the check and gives a client with no scopes; I see no reason to forbid that, since it is the narrowest case of narrowing.

A narrower set comes from the subclass, which may go on changing it. If I stored the reference, someone could add D after construction and the check would have been worth nothing. So I copy it first, check the copy, and keep it unmodifiable. The request's own set is not copied, which is why I compare by identity before deciding. The loop still runs over the request's set too, so a null allScopes keeps failing at construction instead of being stored quietly.

The clientSettings field continues to hold the whole request. Code that reads allScopes through it will see the full set even on a narrowed client, while the scopes field holds the narrowed one. The comment on the new constructor should say that the request itself is untouched. It still has to be checked whether the base class takes its scopes from getScopes or from somewhere else when it talks to the service; it is probably the former, but a subclass that adopts narrowing should confirm it.

Tests should pin down four things through the public scopes field. The old constructor yields the same instance as accountRequest.allScopes. A subset yields exactly that subset. A scope outside the request throws IllegalStateException with the present message. Changing the passed set after construction leaves the client's scopes as they were. The first matters most, since it protects the subclasses that exist already, and the last is the one a later simplification would be most likely to break.

@@ -3,6 +3,7 @@
  * session name from an AccountRequest. The constructor fetches a process-wide
  * ServiceConnectionManager through a static helper, wraps both listeners in adapters and hands
  * these to GmsClientBase. The account and scope set are then kept for getAccount and getScopes.
+ * A subclass may settle for some of the scopes in the AccountRequest, but may not go beyond them.
  */
 package max;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.api.Api;
@@ -24,19 +26,24 @@
     public final Set scopes;
 
     public AccountScopedClient(Context context, Looper looper, int serviceId, AccountRequest accountRequest, ProgressListener progressListener, ResultListener resultListener) {
+        this(context, looper, serviceId, accountRequest, accountRequest.allScopes, progressListener, resultListener);
+    }
+
+    /**
+     * Builds a client that uses only some of the scopes in the request. The request itself is left
+     * untouched, so clientSettings still holds the full set.
+     *
+     * @param wantedScopes the scopes this client uses, each of which must be in the request
+     * @throws IllegalStateException if a wanted scope is not in the request
+     */
+    protected AccountScopedClient(Context context, Looper looper, int serviceId, AccountRequest accountRequest, Set<Scope> wantedScopes, ProgressListener progressListener, ResultListener resultListener) {
         // Both listeners are checked for null before wrapping, so a null listener fails at
         // construction rather than on a later callback.
         super(context, looper, connectionManager(context), serviceId, new ProgressListenerAdapter(Preconditions.checkNotNull(progressListener)), new ResultListenerAdapter(Preconditions.checkNotNull(resultListener)), accountRequest.sessionName);
         Account account = accountRequest.account;
         this.clientSettings = accountRequest;
         this.account = account;
-        Set<Scope> allScopes = accountRequest.allScopes;
-        for (Scope scope : allScopes) {
-            if (!allScopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        this.scopes = allScopes;
+        this.scopes = selectScopes(accountRequest.allScopes, wantedScopes);
     }
 
     // Lazily creates the shared connection manager before the superclass constructor runs.
@@ -54,6 +61,19 @@
         return connectionManager;
     }
 
+    // Returns the scopes the client keeps, after checking that the request covers all of them.
+    private static Set<Scope> selectScopes(Set<Scope> allScopes, Set<Scope> wantedScopes) {
+        // The request's own set is kept as it is. Any other set is copied before the check, so
+        // that a later change to it cannot add a scope the request lacks.
+        Set<Scope> selected = wantedScopes == allScopes ? allScopes : Collections.unmodifiableSet(new HashSet<Scope>(wantedScopes));
+        for (Scope scope : selected) {
+            if (!allScopes.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Set<Scope> getScopes() {
         // Scopes are reported only when the client needs an account; otherwise the immutable empty
